While an upload run is in progress, the daemon pane names only the kind of data being sent. When a large batch has been cut into several pieces, the operator can see the same line again and again, with no idea how far the run has got or which piece failed. Show each piece's position in the run in its progress, success and failure messages. When the run ends, show a closing line with how many pieces went up, how many failed and which data the failures belong to. A run with a single piece should read exactly as it does today.

The send loop walks a list of pieces and reports each one on the daemon pane. Before sending, it shows 正在上载数据： followed by the result of getClassShowName for the piece's class name. Afterwards it shows 上载数据成功： or 上载数据失败： followed by that same name. Nothing else about the piece reaches the status text, although the loop index and the list size are both at hand.

That matters because the list holds pieces rather than whole carriers. The class comment says that sends go out piece by piece after a bandwidth-scaled split. Pieces cut from one carrier probably all keep its class name, so their messages come out identical. An operator watching a long run cannot tell the second piece from the ninth, and a failure message does not say which piece it refers to.

The end of the run has a similar gap. The loop finishes and the method ends straight after it, so the last status text is whatever the final piece produced. If the second piece of three fails and the third succeeds, the last status is a success. updateUpdLoad is told about every outcome, so the pane probably keeps some running figures of its own, but this method never states a result for the run as a whole.

Take three pieces that all show as A, with the second one failing because httpSend returns false. Today the status texts are 正在上载数据：A, 上载数据成功：A, 正在上载数据：A, 上载数据失败：A, 正在上载数据：A and 上载数据成功：A. With the new lines, the second piece reads 正在上载数据：A（2/3） and then 上载数据失败：A（2/3）, and the run closes with 本次上载结束：共3块，成功2块，失败1块（A 1块）.

For a single piece showing as A that goes up cleanly, the texts today are 正在上载数据：A and 上载数据成功：A. I keep those exactly. A marker such as 1/1 tells nobody anything, and a summary would only repeat the line before it. So describePiece returns the bare name when the total is at most one, and the closing line appears only when the total is above one. An empty list also produces no closing line.

I count in pieces rather than bytes. The log line already prints getTotalSize, so a percentage by size is tempting. But pieces are the unit that succeeds or fails here, and a count agrees directly with the individual messages. It also avoids leaning on exactly what that size measures, which I would have to check first.

The position is counted across the whole run, not within one carrier. A position inside the carrier would need the splitting step to hand over extra information with each piece, and it would still not say how much of the run remains. One run-wide number answers both how far along we are and which piece this is, and the name beside it already says what kind of data it is.

The tally has to count each piece exactly once, and that decides where it sits. There are three failure messages: one after a reply that is not a success, one when httpSend returns false, and one in the catch block. If I counted at each of them, a pane call that threw after a failure had been counted would land in the catch and be counted again. Instead I use one flag per piece, uploaded, which starts false before the try, and I do the counting after the catch.

The flag turns true only after the success message has been handed to the pane. If showing that message throws, the catch reports the piece as failed, and the tally then says the same. The closing line therefore always agrees with the last thing said about each piece. This does mean that a piece whose server reply was good could be listed as failed in that odd case, but the pane already calls it a failure today.

For the failures I keep a map from shown name to count. A LinkedHashMap holds the names in the order they first failed, so the closing line follows the order of the run. Listing every failed position would grow without limit when the connection is down for a long run, while one entry per kind of data stays short. The raw collection types and the explicit Integer are a deliberate choice of plain, older-style Java, and they keep this part simple.

The closing line goes through updateUploadStatus with false as its second argument, the value the per-piece result messages use, while the in-progress message passes true. If the pane shows only the latest status, the closing line replaces the last piece's result. That is the better text to leave standing, since it covers the whole run. How the pane lays out the longer text still has to be checked on screen.

Sending is not affected. The same visitor, carrier and address go to httpSend, a failed piece still does not stop the ones after it, and connectionFailed and updateUpdLoad are called as before. The daemon panel creates the task with the no-argument constructor, which needs nothing new, so the feature takes effect without any change there. The class comment gains a sentence, because it describes what is reported on the pane.

A test with a stand-in pane and handler should pin down the three-piece run above, text for text, including the closing line. It should also cover a one-piece run with today's wording and no closing line, and a run in which every piece fails under two names, to fix the order and the separators. One more case should make the pane throw while the success message is being shown, and check that the piece is counted once, as failed, so that the two counts still add up to the total.

@@ -3,7 +3,8 @@
  * a bandwidth-scaled chunk size, and sends each piece in turn over HTTP to the upload servlet. The
  * upload time mark is updated only when the reply's Status header reads "success". Every piece's
  * outcome is reported on the daemon pane, and a failure or exception on one piece does not stop
- * the pieces after it.
+ * the pieces after it. In a run of several pieces each message carries the piece's position, and
+ * a closing line gives the number of pieces uploaded and failed.
  */
 package com.fenronor.dataplatform.client.task;
 
@@ -13,7 +14,10 @@
 import com.fenronor.swing.common.platform.http.ServerUploadVisitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +42,47 @@
 
 
 	
+
+	/**
+	 * Name shown on the pane for one piece. In a run of several pieces the position is added, such
+	 * as A（2/3）, since pieces split from one carrier normally share a class name.
+	 */
+	private String describePiece(String showName, int position, int total) {
+		if (total <= 1)
+			return showName;
+		return showName + "（" + position + "/" + total + "）";
+	}
+
+	/**
+	 * Adds one failed piece to the tally, which is kept per shown name.
+	 */
+	private void countFailure(Map failures, String showName) {
+		Integer count = (Integer) failures.get(showName);
+		failures.put(showName, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Closing line of a run, such as 本次上载结束：共3块，成功2块，失败1块（A 1块）. The names in
+	 * brackets appear only when something failed.
+	 */
+	private String buildRunSummary(int total, int uploadedCount, Map failures) {
+		StringBuffer summary = new StringBuffer("本次上载结束：共");
+		summary.append(total).append("块，成功");
+		summary.append(uploadedCount).append("块，失败");
+		summary.append(total - uploadedCount).append("块");
+		if (!failures.isEmpty()) {
+			summary.append("（");
+			for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				summary.append(entry.getKey()).append(" ");
+				summary.append(entry.getValue()).append("块");
+				if (it.hasNext())
+					summary.append("，");
+			}
+			summary.append("）");
+		}
+		return summary.toString();
+	}
 
 	protected void processTask() throws Exception {
 
@@ -74,10 +119,17 @@
 			}
 
 		}
+		int total = list.size();
+		int uploadedCount = 0;
+		// Failed pieces per shown name, in the order in which the names first failed.
+		Map failures = new LinkedHashMap();
 		for(int i=0; i<list.size(); i++){
 			DataCarrier dataCarrier = (DataCarrier)list.get(i);
 			this.m_logger.info("upload " + dataCarrier.getClassName() +",size="+dataCarrier.getTotalSize());
-			getDeamonPane().updateUploadStatus("正在上载数据："+getClassShowName(dataCarrier.getClassName() ),true);
+			String showName = getClassShowName(dataCarrier.getClassName());
+			String pieceName = describePiece(showName, i + 1, total);
+			boolean uploaded = false;
+			getDeamonPane().updateUploadStatus("正在上载数据："+pieceName,true);
 			//上载数据给总店
 			try {
 				// A false return from httpSend is treated as a connection failure, and no reply is
@@ -103,14 +155,17 @@
 					// 将结果显示在面板上
 					getDeamonPane().updateUpdLoad(success);
 					if(success){
-						getDeamonPane().updateUploadStatus("上载数据成功："+getClassShowName(dataCarrier.getClassName() ),false);
+						getDeamonPane().updateUploadStatus("上载数据成功："+pieceName,false);
+						// Set last, so that a piece the catch below reports as failed is not
+						// counted as uploaded.
+						uploaded = true;
 					} else {
-						getDeamonPane().updateUploadStatus("上载数据失败："+getClassShowName(dataCarrier.getClassName() ),false);
+						getDeamonPane().updateUploadStatus("上载数据失败："+pieceName,false);
 					}
 				} else {
 					getDeamonPane().updateUpdLoad(false);
 					getDeamonPane().connectionFailed("UpLoadTask");
-					getDeamonPane().updateUploadStatus("上载数据失败："+getClassShowName(dataCarrier.getClassName() ),false);
+					getDeamonPane().updateUploadStatus("上载数据失败："+pieceName,false);
 				}
 			} catch (Exception ex) {
 				// Any exception is confined to the current piece: it is logged and shown as a
@@ -118,9 +173,17 @@
 				m_logger.error("uploading error:");
 				m_logger.error(printExceptionStack(ex));
 				getDeamonPane().updateUpdLoad(false);
-				getDeamonPane().updateUploadStatus("上载数据失败："+getClassShowName(dataCarrier.getClassName() ),false);
+				getDeamonPane().updateUploadStatus("上载数据失败："+pieceName,false);
 			}
+			// Counted here, once per piece, whichever way the piece ended.
+			if (uploaded)
+				uploadedCount++;
+			else
+				countFailure(failures, showName);
 		}
+		// A single piece has already shown its own result, so only longer runs are summed up.
+		if (total > 1)
+			getDeamonPane().updateUploadStatus(buildRunSummary(total, uploadedCount, failures),false);
 		
 	}
 
